The upstream tests only cover part of how upstream management behaves. The second entry in the add-and-list test is matched only up to its idx, so a wrong uuid or paused flag would go unnoticed. The kind check is tested only for a refusal, never for two JSON tables being accepted. Remove is tested only with a single upstream, so a remove that also drops neighbours, or that cannot be followed by a fresh add, would pass. Remove's missing-parameter error is not checked either. These paths need direct tests.

Today the suite has three tests. The first adds /a2 and /a3 as upstreams of /a1 and matches the list output as one regular expression. The first entry is matched in full: cluster, table, idx 1, the uuid from uuid("/a2"), paused false and an upstreamfid of the form digits.digits.0. The second entry is matched only as far as `"idx":2,` and then `.*`. Its uuid, paused flag and fid format are never checked, and anything could follow it. That is the cheapest gap to close. I spell out the /a3 entry the same way as the /a2 one, using uuid("/a3"), and end the pattern at its closing brace so no third entry can slip through. I also correct the comment above the assertion, since it says the second entry is only partly matched.

The second test refuses a self-reference, a non-JSON table taking a JSON upstream, and an unknown cluster. It then confirms /k1 still has no upstreams. What it never shows is the kind check letting a matching pair through. A check that refused every JSON upstream, for example, would still pass. The test already creates /k2 as a JSON table, so I create /k3 with "-tabletype", "json", add it as an upstream of /k2, expect an empty JSON result, and list /k2. The listing must start with an entry for /k3 at idx 1 with uuid("/k3"). I put this after the existing "nothing left behind" check on /k1, so that assertion still covers the rejected adds alone.

I considered testing the reverse mismatch, a JSON table taking a non-JSON upstream. The file pins the exact text of the existing message, two spaces included, and I have no line from which to derive the mirrored wording. Guessing it would produce an assertion that may simply be wrong, so I leave it out.

The third test adds a single upstream, removes it, checks the list is empty and checks the second remove's error. With only one upstream, it cannot tell "remove /r2" from "clear all upstreams". I add a separate test with /s1 holding /s2 and /s3. Removing /s2 must return an empty result, and the list must then be exactly one entry for /s3, matched whole with its uuid, paused false and the fid pattern. I deliberately leave idx as `\d+`. The header says idx counts from 1 in order of addition, but nothing here says whether a removal renumbers the rest, and I don't want to pin that by guesswork. The new test then adds /s2 back and expects an empty result. This shows that remove clears the entry fully, and that the duplicate check ("Upstream ... already exists for ...") does not still see it.

Remove also takes -upstream, and add's missing-parameter message is already pinned as "Required parameter missing: upstream". The framework most likely produces that text generically from the parameter name. So the same call to remove with only -path /r1 should give the same string, and I assert it at the end of the existing remove test.

Example: with /s2 and /s3 as upstreams of /s1, removing /s2 today is checked nowhere. Under the new test, the list must match a single object naming /s3 with uuid("/s3"). An output still holding /s2, or an empty one, fails. For /a1 today, a second entry reading `"idx":2,"uuid":"bogus",...` passes. Under the sharpened pattern it fails, because the uuid must equal uuid("/a3").

Every existing assertion stays. Nothing is loosened, and only helpers the file already calls are used: run, json, error, uuid and CLUSTER. The file header describes what the tests cover, so I extend it to mention the accepted JSON pair, remove's missing parameter, and that removing one upstream keeps the others.

@@ -3,7 +3,8 @@
  * Each test creates its own tables and reads state back with upstream list, which shows upstreams
  * in the order they were added, with idx counting from 1. add is checked against duplicates, a
  * missing parameter, the table itself, a table of another kind and an unknown cluster in a
- * cluster-qualified path.
+ * cluster-qualified path, and shown to accept an upstream of the same kind. remove is checked for
+ * a missing parameter and for dropping only the named upstream, after which it can be added again.
  */
 package com.galvitor.cli;
 
@@ -23,11 +24,12 @@
         Assert.assertEquals("", json(run("table", "upstream", "add", "-path", "/a1", "-upstream", "/a2")));
         Assert.assertEquals("", json(run("table", "upstream", "add", "-path", "/a1", "-upstream", "/a3")));
         String list = json(run("table", "upstream", "list", "-path", "/a1"));
-        // The first entry is matched whole, including its uuid, paused false and an upstreamfid of
-        // three dot-separated numbers ending in 0; the second is matched only up to idx 2.
+        // Both entries are matched whole, each with its own uuid, paused false and an upstreamfid of
+        // three dot-separated numbers ending in 0; nothing may follow the second.
         Assert.assertTrue(list, list.matches("\\{\"cluster\":\"" + CLUSTER + "\",\"table\":\"/a2\",\"idx\":1,\"uuid\":\""
                 + uuid("/a2") + "\",\"paused\":false,\"upstreamfid\":\"\\d+\\.\\d+\\.0\"\\},"
-                + "\\{\"cluster\":\"" + CLUSTER + "\",\"table\":\"/a3\",\"idx\":2,.*"));
+                + "\\{\"cluster\":\"" + CLUSTER + "\",\"table\":\"/a3\",\"idx\":2,\"uuid\":\""
+                + uuid("/a3") + "\",\"paused\":false,\"upstreamfid\":\"\\d+\\.\\d+\\.0\"\\}"));
         // Adding the same upstream twice is refused.
         Assert.assertEquals("Upstream /a2 already exists for /a1",
                 error("table", "upstream", "add", "-path", "/a1", "-upstream", "/a2"));
@@ -48,6 +50,12 @@
                 error("table", "upstream", "add", "-path", "/k1", "-upstream", "/mapr/other/k2"));
         // None of the rejected adds left an upstream behind.
         Assert.assertEquals("", json(run("table", "upstream", "list", "-path", "/k1")));
+        // Two json tables are of the same kind, so the add goes through.
+        run("table", "create", "-path", "/k3", "-tabletype", "json");
+        Assert.assertEquals("", json(run("table", "upstream", "add", "-path", "/k2", "-upstream", "/k3")));
+        String list = json(run("table", "upstream", "list", "-path", "/k2"));
+        Assert.assertTrue(list, list.matches("\\{\"cluster\":\"" + CLUSTER + "\",\"table\":\"/k3\",\"idx\":1,\"uuid\":\""
+                + uuid("/k3") + "\",.*"));
     }
 
     @Test
@@ -61,5 +69,23 @@
         Assert.assertEquals("No upstream /r2 for /r1", error("table", "upstream", "remove", "-path", "/r1", "-upstream", "/r2"));
         // list on a missing table fails.
         Assert.assertEquals("Table not found. Path: /r3", error("table", "upstream", "list", "-path", "/r3"));
+        // remove needs the upstream parameter just as add does.
+        Assert.assertEquals("Required parameter missing: upstream", error("table", "upstream", "remove", "-path", "/r1"));
+    }
+
+    @Test
+    public void removeKeepsTheOtherUpstreams() throws Exception {
+        run("table", "create", "-path", "/s1");
+        run("table", "create", "-path", "/s2");
+        run("table", "create", "-path", "/s3");
+        run("table", "upstream", "add", "-path", "/s1", "-upstream", "/s2");
+        run("table", "upstream", "add", "-path", "/s1", "-upstream", "/s3");
+        Assert.assertEquals("", json(run("table", "upstream", "remove", "-path", "/s1", "-upstream", "/s2")));
+        // Only /s3 is left, matched whole; its idx is not pinned, as removal may or may not renumber.
+        String list = json(run("table", "upstream", "list", "-path", "/s1"));
+        Assert.assertTrue(list, list.matches("\\{\"cluster\":\"" + CLUSTER + "\",\"table\":\"/s3\",\"idx\":\\d+,\"uuid\":\""
+                + uuid("/s3") + "\",\"paused\":false,\"upstreamfid\":\"\\d+\\.\\d+\\.0\"\\}"));
+        // Once removed, /s2 is no longer a duplicate and can be added again.
+        Assert.assertEquals("", json(run("table", "upstream", "add", "-path", "/s1", "-upstream", "/s2")));
     }
 }
